All thirty numbered print methods write exactly the same line to standard output, so nothing shows which of them ran. When the line turns up more often than expected, or from an unexpected place, the output gives no lead at all. We want an optional diagnostic record for each call that names the numbered method and says how many arguments it received, or that it received null. It should be off by default and never include the argument values. Standard output must stay exactly as it is, whether or not the diagnostics are switched on.

Each numbered method has a one-statement body that calls System.out.println with the same literal. The method name, the only thing that tells one call from another, never reaches any output. The args parameter is accepted and then ignored completely, so a caller passing something odd also leaves no trace.

That makes the output impossible to attribute. If a run shows the line four times where three were expected, the text cannot say whether printName04 ran twice or printName19 was called by mistake. The only ways to find out today are a debugger or temporary prints in thirty places. For a class whose whole job is to print, knowing which entry point printed is the most useful diagnostic I can add.

The obvious fix would be to put the method name into the printed line, but I rule that out. The text on standard output is the result these methods deliver, and something may well compare or count those lines. The diagnostic therefore needs its own channel, separate from System.out and silent unless somebody asks for it. Nothing that callers receive on standard output changes.

I choose java.util.logging because it is part of the standard library and brings in no new dependency. The record goes out at FINE. With the platform's default configuration the root level is INFO, so isLoggable(Level.FINE) is false and no record is built. Naming the logger after the class means someone can raise the level for this class alone without opening up the rest of the program.

I also want the statement about which method ran to sit right beside the print it describes. Adding a separate logging statement to each of the thirty bodies would work, but it would leave thirty pairs that can drift apart, plus thirty copies of the level check and the null handling. Instead, each numbered method hands its own name and args to one private helper, printLine, which writes the record if wanted and then prints. The literal then stands in one place, character for character as it is now.

The helper brings one trap. When the logging library is not told the source, it infers it from the stack, and the inferred method would be printLine for every record, which is precisely the ambiguity I am trying to remove. So I call logp and pass the class name and the numbered method's name explicitly. The standard simple formatter shows that source in its default layout, and any other handler can read it from the record.

Passing the name as a string literal has a cost: a wrong digit would compile happily and mislead whoever reads the log. The alternative is to derive the name from the stack inside the helper, which is slower, depends on frame positions, and is harder to read than a literal directly below the signature it repeats. I accept the literals and let a test guard them.

Null needs care. The comment on printName01 promises that any args value, including null or an empty array, produces the single line and no exception from the body. A careless args.length in the diagnostic would break that promise, and only when diagnostics are on, which is the worst moment for it. The helper therefore checks for null first and records "null args" in that case, and "args of length 0" for an empty array.

I record the length and not the contents. Callers have had no reason to think these arguments go anywhere, so writing them to a log could expose values nobody meant to keep. The count is enough to tell a call with arguments from one without, and it avoids questions about quoting or very long arrays.

Two examples make the difference concrete. Today printName07 called with a two-element array prints the fixed line and nothing else, and printName21 called with null does the same, so the two are indistinguishable. Afterwards both still print that one line on standard output. With FINE enabled on the logger and its handler, the first also yields a record with source method printName07 and the message "Printing the fixed line, args of length 2", and the second yields one with source method printName21 and the message "Printing the fixed line, null args".

The record is issued before the line is printed. The platform's console handler writes to standard error, so the two streams do not mix in a redirected standard output, although a terminal will show them together. Anyone switching this on has to lower the level on the handler as well as on the logger, since the default console handler also stops at INFO. A custom handler or filter that throws could keep the line from being printed, but that takes deliberate configuration, and I would not wrap the call just to hide such a fault.

Several comments become untrue and need to move with the code. The file header says the argument has no effect on the result, which now has to be narrowed to the printed line, and its remark that no method depends on another should speak of the numbered methods. The class comment says there are no fields, and there will be one static logger. The comment on printName02 says it behaves exactly like printName01, so it should say that the choice of method shows only in the diagnostic record. The remark about println and its line separator belongs with the println call in the helper.

A test should pin both sides. With the default level, each of the thirty methods should put exactly the one line on a captured System.out, and a handler attached to the logger should receive nothing. With the level at FINE, looping over the public methods by reflection and comparing each record's source method name with the name of the method invoked would catch any mistyped literal. Null, empty and two-element arrays should each give their own message and still the same single line, and a distinctive argument value should appear nowhere in the record.

Callers should need no adjustment: the thirty signatures stay public, static and void with the same parameter, and the helper and logger are private. One thing still has to be checked elsewhere: if the program is built with a module descriptor, it must require java.logging for the new imports to resolve. On a plain class path, which is probably what is used here, nothing else is needed.

@@ -1,147 +1,171 @@
 /*
  * Thirty static methods, printName01 through printName30, that each print the same fixed line to
- * standard output. Nothing is stored between calls and no method depends on another, so calls need
- * no particular order, and repeated calls simply repeat the line. The String array argument has no
- * effect on the result.
+ * standard output. Nothing is stored between calls and no numbered method calls another, so calls
+ * need no particular order, and repeated calls simply repeat the line. The String array argument
+ * has no effect on the line; only its length shows up, in the optional diagnostic record.
  */
 package cn.talrolor.make.greeting2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor beyond the implicit default one, so all behaviour lives in
- * the static methods.
+ * Declares no instance fields and no constructor beyond the implicit default one, so all behaviour
+ * lives in the static methods. The only static field is the logger that records, at FINE level,
+ * which numbered method was called.
  */
 public class LogPrinterC {
+
+    /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogPrinterC.class.getName());
 
     /**
      * Any args value, including null or an empty array, produces the same single line and no
      * exception from this body.
      */
     public static void printName01(String[] args) {
-        // println writes the text and then a line separator, so each call contributes exactly one
-        // complete line.
-        System.out.println("Rbaicf39622");
+        printLine("printName01", args);
     }
 
     /**
-     * Behaves exactly like printName01; which numbered method a caller picks does not change the
-     * output.
+     * Prints the same line as printName01; which numbered method a caller picks shows only in the
+     * diagnostic record, never on standard output.
      */
     public static void printName02(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName02", args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName03", args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName04", args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName05", args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName06", args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName07", args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName08", args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName09", args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName10", args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName11", args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName12", args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName13", args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName14", args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName15", args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName16", args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName17", args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName18", args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName19", args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName20", args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName21", args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName22", args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName23", args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName24", args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName25", args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName26", args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName27", args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName28", args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rbaicf39622");
+        printLine("printName29", args);
     }
 
     /**
      * Last of the thirty; calling all of them once in sequence prints thirty identical lines.
      */
     public static void printName30(String[] args) {
+        printLine("printName30", args);
+    }
+
+    /**
+     * Prints the fixed line on behalf of one numbered method. When FINE is enabled, a record with
+     * that method's name and the length of args goes to the logger first; the argument values
+     * themselves are never recorded.
+     */
+    private static void printLine(String methodName, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String argsText = args == null ? "null args" : "args of length " + args.length;
+            // logp is told the source method; an inferred one would always be this helper.
+            LOGGER.logp(Level.FINE, LogPrinterC.class.getName(), methodName,
+                    "Printing the fixed line, " + argsText);
+        }
+        // println writes the text and then a line separator, so each call contributes exactly one
+        // complete line.
         System.out.println("Rbaicf39622");
     }
 
